The contact tests place every target inside a parent group that always sits at y = 500. Because of that, nothing pins down that the ninja, monkey, ring and throwing-star checks compare stage positions whatever the target's parent offset is. A check that read the target's own local position, or that hard-wired one particular offset, could still pass. I'd like the test helper to accept the parent offset as an option. There should also be a case that runs the same hit and miss checks under several offsets, including zero and a negative one, so such a regression gets caught.

Right now the contact test builds every target with `box(w, h, x, y)`. That helper makes a fresh `Group`, sets it to y = 500, and positions an `Image` so that its centre lands on the stage point (x, y). It does this by subtracting 500 from the wanted y. The comment above it says exactly that: an actor centred at (x, y) of a parent group at (0, 500). The existing test then asserts one hit and one miss for each of `NinjaContact`, `MonkeyContact`, `VongTronContact` and `PhiTieuContact`. For the ninja, monkey and ring checks, the targets are 20 pixels off centre for the hits and 300 pixels off for the misses.

Every target shares the same parent offset, so the test fixes only one point of a whole family of layouts. The coordinates passed in are stage coordinates, and the hits come out right. So `MyContact` probably converts the target into stage space, or at least adds the parent's y. Still, a single offset of 500 cannot tell a proper conversion apart from code that reads only the local y, or that happens to work for that one value. With the ninja near y = 200, a local-only reading would put the target around y = -340, so the present hits would likely already fail. But nothing exercises a parent at 0, where local and stage coincide. Nothing exercises a negative offset either, where a sign mistake would show. That gap is what I want to close.

The smallest honest option is to let the helper take the parent's y as a parameter. I keep the four-argument form as a thin overload that passes 500. The existing test then reads exactly as before, and its comment stays true. The new five-argument form carries its own comment naming the parent at (0, parentY). Inside it, `parent.setY(parentY)` and `a.setPosition(x - w / 2, y - parentY - h / 2)` replace the two hard-coded 500s. For parentY = 500 this gives the same local position as today. For example, a box of 80 at stage (cx + 20, cy) still gets local y = cy - 540, so the existing assertions see identical actors.

I considered copying the existing test body for each offset instead. That would duplicate the ninja setup and the eight target constructions several times. A loop over a small array of offsets is shorter. It also reports which offset failed if I pass a message like "parent at y=…" to each assertion. The assertion overloads with a message are already in use in the file through the blinking check, so this stays in style.

Building the ninja takes four lines of setup: a `NinjaJump` with a `ScaleModel`, its `loadSpine` assigned, and a `NinjaActor` positioned. Both tests need it, so I pull that into a small static helper that returns a ninja placed at the given point. The ninja itself has no parent, so its local position is its stage position. That keeps the ninja side of the comparison fixed while only the target's parent moves. The existing test calls the helper with (100, 200) and keeps its `cx`, `cy` computation from the ninja's origin unchanged.

The new test loops over the offsets 0, 500, -300 and 1200. For each one it asserts the same hit and miss pairs as the existing test, at the same stage distances. The throwing star stays unparented, placed with the same bounds and origin as before. Only its target moves between parents, at stage centres (430, 710) for the hit and (600, 710) for the miss. Including 500 in the list is deliberate. The looped test then contains the original layout as one of its cases, and a failure there would point at the helper rather than at the offsets.

Here are two concrete cases. Take the `MonkeyContact` hit at stage (cx, cy + 20) with an 80-pixel box. With parentY = 0 the image sits locally at y = cy + 20 - 40 = cy - 20, and stage y is the same. With parentY = -300 it sits locally at y = cy + 280, and the parent brings it back to stage cy - 20. Today only the 500 case is built, with local y = cy - 520. Under the new lines all three must report a hit, and the 300-pixel miss must report no hit for each of them.

There are a few edge cases. A very large offset like 1200 makes the local y strongly negative, which checks that no code clamps or ignores negative local positions. Zero checks the degenerate case where parent and stage coincide. I do not add nested groups. The helper makes one level of parent, and a deeper chain would be a separate question about the conversion.

Nothing outside the test changes. No production method is called in a new way, and only already-imported types are used. The existing assertions, including the blinking check after `setAfterSuper(true)`, keep their values and order. The new test pins down that each contact check depends on stage positions alone, not on where the target's parent happens to be.

@@ -46,22 +46,33 @@
 
     /** An actor of the given size centred at (x, y) of a parent group at (0, 500). */
     private static Actor box(float w, float h, float x, float y) {
+        return box(w, h, x, y, 500);
+    }
+
+    /** An actor of the given size centred at stage point (x, y) of a parent group at (0, parentY). */
+    private static Actor box(float w, float h, float x, float y, float parentY) {
         Group parent = new Group();
-        parent.setY(500);
+        parent.setY(parentY);
         Image a = new Image();
         a.setSize(w, h);
         a.setOrigin(w / 2, h / 2);
-        a.setPosition(x - w / 2, y - 500 - h / 2);
+        a.setPosition(x - w / 2, y - parentY - h / 2);
         parent.addActor(a);
         return a;
     }
 
-    @Test
-    public void eachContactCheckHitsOnOverlapAndMissesApart() {
+    /** A ninja with its spine loaded, placed at (x, y) on no parent. */
+    private static NinjaActor ninjaAt(float x, float y) {
         NinjaJump g = new NinjaJump(new ScaleModel(720, 1280, 1, 1, 1), null, null);
         g.loadSpine = new LoadSpine(new OrthographicCamera(), 1);
         NinjaActor ninja = new NinjaActor(g);
-        ninja.setPosition(100, 200);
+        ninja.setPosition(x, y);
+        return ninja;
+    }
+
+    @Test
+    public void eachContactCheckHitsOnOverlapAndMissesApart() {
+        NinjaActor ninja = ninjaAt(100, 200);
         float cx = 100 + ninja.getOriginX(), cy = 200 + ninja.getOriginY();
 
         assertTrue(MyContact.NinjaContact(ninja, box(80, 80, cx + 20, cy), true));
@@ -79,4 +90,25 @@
         ninja.setAfterSuper(true);
         assertFalse("no hits while blinking", MyContact.NinjaContact(ninja, box(80, 80, cx, cy), true));
     }
+
+    @Test
+    public void contactChecksMeasureStagePositionsWhateverTheParentOffset() {
+        NinjaActor ninja = ninjaAt(100, 200);
+        float cx = 100 + ninja.getOriginX(), cy = 200 + ninja.getOriginY();
+        Image star = new Image();
+        star.setBounds(375, 675, 50, 50);
+        star.setOrigin(25, 25);
+
+        for (float parentY : new float[]{0, 500, -300, 1200}) {
+            String at = "parent at y=" + parentY;
+            assertTrue(at, MyContact.NinjaContact(ninja, box(80, 80, cx + 20, cy, parentY), true));
+            assertFalse(at, MyContact.NinjaContact(ninja, box(80, 80, cx + 300, cy, parentY), true));
+            assertTrue(at, MyContact.MonkeyContact(ninja, box(80, 80, cx, cy + 20, parentY)));
+            assertFalse(at, MyContact.MonkeyContact(ninja, box(80, 80, cx, cy + 300, parentY)));
+            assertTrue(at, MyContact.VongTronContact(ninja, box(100, 100, cx - 20, cy, parentY)));
+            assertFalse(at, MyContact.VongTronContact(ninja, box(100, 100, cx - 300, cy, parentY)));
+            assertTrue(at, MyContact.PhiTieuContact(star, box(80, 80, 430, 710, parentY), true));
+            assertFalse(at, MyContact.PhiTieuContact(star, box(80, 80, 600, 710, parentY), true));
+        }
+    }
 }
